Stepping, resuming and running to a position always ask the adapter to move only the selected thread, with every other suspended thread left where it is. If the stepped line waits for a lock, a queue or a future that another suspended thread must serve, the step can never finish, and the caller has no way to ask for anything else. Let a caller decide, for each step, resume or run-to-position request, whether the other threads may run too. Existing calls must keep sending exactly what they send now, with only the selected thread moving.

Each of the four step methods builds its lsp4j arguments object, puts _targetId in it as the thread id, and then writes the literal true into singleThread. resume does the same with ContinueArguments. The value is fixed inside the submitted block, so nothing a caller passes can influence it. The only thing a caller can choose today is the step size or, for runToPosition, the position.

As a default that literal is sensible. Someone following one thread usually does not want the rest of the program to move under them, and the comment in stepInto says as much. The trouble comes when the code being stepped depends on another thread. A line that joins a worker, takes a lock held elsewhere or waits on a future needs that other thread to make progress. With singleThread set to true the adapter is asked to keep it suspended, so the stepped thread blocks and the stop that should end the step does not arrive.

Take a thread with id 7 and a call to stepOver(StepSize.Line) on a line that waits for a result from thread 9, which is also suspended. Under the present lines the request carries threadId 7 and singleThread true, so an adapter that honours the flag leaves thread 9 suspended and the wait cannot complete. What I want is for the caller to be able to send the same request with singleThread false, so that thread 9 may run, produce its result and let the step end. The plain stepOver(StepSize.Line) must still send true.

The choice belongs to the individual request, not to the object. Whether a line needs help from other threads depends on that line, and the same user may want an isolated step now and a free-running one a moment later. A constructor setting would be smaller, but it would fix one answer for the life of the target. A mutable property would be worse: the commands are built inside blocks handed to threadStateProcessor, so a value changed between submission and execution could affect a request that had already been asked for. A parameter captured by the block has no such problem.

Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply append an optional argument to the existing overrides. I therefore give each of these methods an overload that takes singleThread explicitly, move the body there, and let the override call it with true. That keeps one body per request, and the old default is spelled out in the override, where a reader looks for it.

I considered a plain Boolean against a small enum naming the two modes. The protocol field is already a boolean called singleThread, the arguments objects use that name, and the comment in stepInto explains it in those terms. Reusing the name keeps the mapping obvious, and a named argument at the call site, as in singleThread = false, reads well enough. An enum would need a second translation step for no gain.

runToPosition needs the same choice, because running to a line can block on another thread just as a step can. It sets a temporary breakpoint and then calls resume, which submits the continue request as its own command. The new parameter has to travel through that call. If it stopped at runToPosition, the continue request would still go out with true and the option would silently do nothing. The order of breakpoint first and continue second stays as it is, and so does the receiver passed to setTemporaryBreakpoint.

Letting other threads run during a run-to-position has one consequence worth writing down. Another thread may get to the target line before the selected one does. Whether the breakpoint manager ties the temporary breakpoint to one thread still has to be checked, so the documentation should say that this may happen and promise nothing stronger. That risk is also a good reason to keep true as the value behind the existing override.

Passing false is permission, not a guarantee. An adapter that does not support single-thread execution will probably ignore the flag either way, and then both values behave alike. For stepBack the protocol describes the other threads as running backward as well, so its wording should differ slightly from the forward steps. The granularity is still taken from the step size in every step, so the new choice does not interact with it.

Existing callers are unaffected. DapThreadImpl builds this object from stateUpdaterProcessor, breakpointManager and id and holds it as a SteppingTarget, so it keeps using the overrides and keeps sending true. It also means the new choice is available only to code that holds the concrete class. Exposing it through the interface would be a separate step that touches every implementer, and I leave it out here. The overloads have a different parameter count, so no present call becomes ambiguous.

Two comments need attention. The header says that stepping and continue requests act on that thread alone, which would be true only of the default, so it has to mention the other possibility and why someone would want it. The comment in stepInto describes only the effect of true; it should cover false as well and say that the other step methods pass the value on in the same way.

A test should use a recording server and look at the arguments it receives. For every step method and for resume, the old form must yield singleThread true and the new form with false must yield false, with the thread id and granularity equal in both. For runToPosition the important case is false: the temporary breakpoint is set first, and the continue request that follows carries singleThread false. The same call in its old form must end in a continue request with true.

@@ -2,7 +2,9 @@
  * Drives one debuggee thread through the Debug Adapter Protocol. Each stepping, pause or resume
  * call builds the matching lsp4j arguments object and hands a block to threadStateProcessor, which
  * runs it with a receiver that exposes server. Every request carries _targetId as its thread id,
- * and the stepping and continue requests also ask the adapter to act on that thread alone.
+ * and the stepping and continue requests also ask the adapter to act on that thread alone. Each of
+ * those calls has an overload taking singleThread; passing false lets the other suspended threads
+ * run as well, which a step needs when it waits for work that one of them has to finish.
  * Stepping requests translate StepSize through toDapGranularity. runToPosition joins
  * breakpointManager with resume, so its run-to behaviour depends on the breakpoint being set
  * before the continue request goes out.
@@ -34,12 +36,20 @@
 ): SteppingTarget {
 
   override fun stepInto(stepSize: StepSize) {
+    stepInto(stepSize, singleThread = true)
+  }
+
+  /**
+   * Steps into the next call. With singleThread = false the other suspended threads may run while
+   * this one steps.
+   */
+  fun stepInto(stepSize: StepSize, singleThread: Boolean) {
     threadStateProcessor.submitCommand {
       val nextArguments = StepInArguments()
       nextArguments.threadId = _targetId
       // singleThread = true keeps other suspended threads from resuming while this one steps, and
-      // the other step methods set it the same way.
-      nextArguments.singleThread = true
+      // false allows them to run. The other step methods pass it on the same way.
+      nextArguments.singleThread = singleThread
       nextArguments.granularity = stepSize.toDapGranularity()
       // await suspends the submitted block until the adapter replies to the stepIn request.
       server.stepIn(nextArguments).await()
@@ -47,30 +57,54 @@
   }
 
   override fun stepOver(stepSize: StepSize) {
+    stepOver(stepSize, singleThread = true)
+  }
+
+  /**
+   * Steps over the current line or statement. Pass singleThread = false when the code stepped over
+   * waits for another suspended thread, since the step cannot finish while that thread is held.
+   */
+  fun stepOver(stepSize: StepSize, singleThread: Boolean) {
     threadStateProcessor.submitCommand {
       val nextArguments = NextArguments()
       nextArguments.threadId = _targetId
-      nextArguments.singleThread = true
+      nextArguments.singleThread = singleThread
       nextArguments.granularity = stepSize.toDapGranularity()
       server.next(nextArguments).await()
     }
   }
 
   override fun stepOut(stepSize: StepSize) {
+    stepOut(stepSize, singleThread = true)
+  }
+
+  /**
+   * Steps out of the current function. With singleThread = false the other suspended threads may
+   * run while the rest of the function executes.
+   */
+  fun stepOut(stepSize: StepSize, singleThread: Boolean) {
     threadStateProcessor.submitCommand {
       val nextArguments = StepOutArguments()
       nextArguments.threadId = _targetId
-      nextArguments.singleThread = true
+      nextArguments.singleThread = singleThread
       nextArguments.granularity = stepSize.toDapGranularity()
       server.stepOut(nextArguments).await()
     }
   }
 
   override fun stepBack(stepSize: StepSize) {
+    stepBack(stepSize, singleThread = true)
+  }
+
+  /**
+   * Steps backward. With singleThread = false the other suspended threads may run backward as well
+   * while this one steps.
+   */
+  fun stepBack(stepSize: StepSize, singleThread: Boolean) {
     threadStateProcessor.submitCommand {
       val nextArguments = StepBackArguments()
       nextArguments.threadId = _targetId
-      nextArguments.singleThread = true
+      nextArguments.singleThread = singleThread
       nextArguments.granularity = stepSize.toDapGranularity()
       server.stepBack(nextArguments).await()
     }
@@ -86,21 +120,37 @@
   }
 
   override fun resume() {
+    resume(singleThread = true)
+  }
+
+  /**
+   * Resumes this thread. With singleThread = false the adapter may resume the other suspended
+   * threads together with it.
+   */
+  fun resume(singleThread: Boolean) {
     threadStateProcessor.submitCommand {
       val continueArguments = ContinueArguments()
       continueArguments.threadId = _targetId
-      continueArguments.singleThread = true
+      continueArguments.singleThread = singleThread
       server.continue_(continueArguments).await()
     }
   }
 
   override fun runToPosition(position: SourcePosition) {
+    runToPosition(position, singleThread = true)
+  }
+
+  /**
+   * Runs this thread to the given position. With singleThread = false the other suspended threads
+   * may run too, so one of them may reach the position before this thread does.
+   */
+  fun runToPosition(position: SourcePosition, singleThread: Boolean) {
     // Places a temporary breakpoint at the target position and lets the thread run into it.
     threadStateProcessor.submitCommand {
       val newBreakpoint = breakpointManager.setTemporaryBreakpoint(this, position)
       // resume() goes through submitCommand again instead of calling server here, so the continue
       // request is sent as a separate command for the same thread.
-      resume()
+      resume(singleThread)
     }
   }
 
